The technician page only lets the user add names. A mistyped name, or the name of someone who has left, stays in the saved list for good and goes on counting as a duplicate. Let the user take a name off the list by swiping its row sideways. Because a swipe is easy to make by accident, ask for confirmation showing the name first, and leave the list untouched if the user declines or leaves the page. A confirmed removal should be saved straight away, keep the remaining names in order, and free the name to be added again.

The page works on one in-memory list, technicianNames. It is loaded from storage.getTesters(), shown through adapter.setItems, and on save a new name goes in at index 0 before the whole list is handed to storage.saveTesters. Nothing here ever shortens that list. The header comment describes the same thing: names are added, shown newest first and saved, and the in-memory copy also serves the duplicate check. So a name entered wrongly is permanent as far as this page is concerned.

Take a stored list of "T2", "T1" where "T2" is a typing mistake. Today the user can add "T3" and get "T3", "T2", "T1", but no action on this page leads back to a list without "T2". With removal in place, swiping the "T2" row and confirming gives "T3", "T1", and that is what goes to saveTesters. Swiping and declining leaves "T3", "T2", "T1", and nothing is written.

For the gesture I want something that needs no new layout and no change to the adapter. A delete button in each row would mean touching the row layout and ThrottleTesterAdapter, which other screens probably share. The RecyclerView support library already provides ItemTouchHelper, which attaches to the RecyclerView from outside, so the feature can live entirely in this fragment. Dragging stays off: I pass 0 for the drag directions and return false from onMove, since the order of the list carries meaning and reordering is a separate wish.

A swipe alone is too light a gesture for something that is written to storage at once, so a dialog has to sit in between. I cannot count on a suitable app string for the question, and adding one would mean touching the resources in every language. The existing technician_info title, the platform's delete icon, the name as the message and the platform's own OK and Cancel labels say enough, and they are already translated. If the maintainers later want a full sentence, it only has to replace the message.

ItemTouchHelper leaves a swiped row off to the side until the row is bound again. The usual approach is to restore it when the dialog is cancelled, but then every way of closing the dialog has to be covered: the button, the back key, a touch outside. It is simpler to put the row back immediately in onSwiped with notifyDataSetChanged and only then ask. Declining then needs no handler at all, because nothing has changed yet. One detail matters here: getAdapterPosition has to be read before that notification, because afterwards the holder reports no position until the next layout.

The position can still be invalid if a refresh is already pending when the swipe completes, so I check it against the bounds of technicianNames before using it as an index. This assumes that the adapter shows exactly one row per name with no header row, which is probably so given that it is fed only this list, but it should be checked in ThrottleTesterAdapter. The dialog shows the name about to go, so a mismatch would at least be visible before any harm is done.

From there on I carry the name and not the position. The confirmation handler calls technicianNames.remove(name) and goes further only if something was actually removed. If storage somehow held the same name twice, the first occurrence would go, which is acceptable because the two entries are indistinguishable to the user apart from their place. The other names keep their relative order, so newest first still holds.

The lifecycle needs some care. The list is reloaded when the page resumes, and a dialog left open while the activity goes away would leak its window. Dismissing it in onPause settles both: the question disappears without removing anything, and no confirmation can act across a reload. There is also a small window in which the swipe animation finishes after the page has paused. An isResumed check in onSwiped keeps a dialog from opening then, and the row has already been put back by that point.

Adding and removing now end in the same two steps, refreshing the adapter and saving, so I move them into one method that both use. The error handling moves with them unchanged: an exception from saveTesters is printed, and the screen may differ from storage until the next reload. For a removal this means that after a failed save the name comes back on the next resume. That is the same compromise the add path already makes, and handling save failures better would be a question for both paths together.

The duplicate check needs no work of its own. Since it reads the in-memory list, a removed name stops counting as existing as soon as the removal is confirmed, and the user can type it again and have it placed on top. That also gives a way back from a mistaken confirmation, although the name then sits first and not at its old place.

Removing the last name is the one case that reaches new ground in storage, because saveTesters then receives an empty list. The add path never produces that, since it always saves at least the name just inserted. I expect the presenter to store an empty list like any other, but this has to be checked: if it ignored empty input, the last name would return on the next resume.

A test should pin down that confirming on the middle row of "T3", "T2", "T1" saves "T3", "T1" in that order, and that declining makes no call to saveTesters and leaves three rows in place. It should also cover pausing with the dialog open, which must close it without removing anything, removing the only name followed by a reload, and adding a name again right after it was removed. The add path deserves one check as well, because its refresh and save now run through the shared method: a new name must still appear first and be saved in that order.

@@ -1,13 +1,17 @@
 /*
  * Lets the user add technician names to a list that is shown newest first and saved through
- * FactoryInfoPresenter. The list is reloaded from storage on every onResume, and the in-memory
- * copy is used both for the duplicate check and as the data saved back.
+ * FactoryInfoPresenter, and remove a name by swiping its row and confirming. The list is
+ * reloaded from storage on every onResume, and the in-memory copy is used both for the
+ * duplicate check and as the data saved back.
  */
 package com.renvenix.x431pro.activity.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,7 @@
     public RecyclerView recyclerView;
     public ThrottleTesterAdapter adapter;
     public List<String> technicianNames; // 记录技工信息，方便后面查重使用
+    public AlertDialog removalDialog; // 删除技工前的确认框
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +68,16 @@
         loadTechnicians();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An unanswered question counts as declined, since onResume reloads the list.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+    }
+
     public final void initViews() {
         inputView = (EditText) mContentView.findViewById(R.id.et_technician);
         saveButton = (Button) mContentView.findViewById(R.id.btn_save);
@@ -72,11 +87,60 @@
         // The adapter starts with no items and is filled by loadTechnicians from onResume.
         adapter = new ThrottleTesterAdapter(null);
         recyclerView.setAdapter(adapter);
+        attachSwipeToRemove();
     }
 
     public final void loadTechnicians() {
         technicianNames = storage.getTesters();
         adapter.setItems(technicianNames);
+    }
+
+    public final void attachSwipeToRemove() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                // The position is lost once the adapter is notified, so it is read first.
+                int position = holder.getAdapterPosition();
+                // The row goes back in place at once, so declining needs no further work.
+                adapter.notifyDataSetChanged();
+                if (isResumed() && position >= 0 && position < technicianNames.size()) {
+                    confirmRemoval(technicianNames.get(position));
+                }
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    public final void confirmRemoval(final String name) {
+        removalDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(R.string.technician_info)
+                .setMessage(name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (technicianNames.remove(name)) {
+                            showAndSaveTechnicians();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    public final void showAndSaveTechnicians() {
+        adapter.setItems(technicianNames);
+        // The UI list is updated before saving; a save failure is only printed, so the
+        // screen can differ from storage until the next onResume reload.
+        try {
+            storage.saveTesters(technicianNames);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -99,14 +163,7 @@
                 // Inserting at index 0 keeps the newest name on top, in the same order that is
                 // then saved.
                 technicianNames.add(0, name);
-                adapter.setItems(technicianNames);
-                // The UI list is updated before saving; a save failure is only printed, so the
-                // screen can differ from storage until the next onResume reload.
-                try {
-                    storage.saveTesters(technicianNames);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showAndSaveTechnicians();
                 break;
         }
     }
